The recordings screen cannot tell the thumbnail fetches apart from the video the user asks to download. It guesses from whether the thumbnail queue is empty. If a new listing arrives while a video is downloading, thumbnail requests go out on top of it. The video's completion is then taken for a thumbnail, so the video never plays, the download dialog stays open, and a missing refresh dialog can crash the screen. Progress and completion are also applied to dialogs from the board's callback instead of the UI thread. Thumbnails and a requested video should take turns, and each completion should go to the download it belongs to.

Today the thumbnail queue does two jobs. sdCarFilelist holds the nodes whose thumbnails still have to be fetched, and in downloadInfo its emptiness also decides what a completion belongs to. A completion with even 3 or 4 and a non-empty queue counts as a thumbnail: the head is popped, refreshDialog advances, and DOWNLOAD or REFRESH is posted. With an empty queue the completion counts as the video started from positiveListener, but only if progressDialog already shows its maximum.

That guess breaks as soon as the two downloads overlap. The listener stays registered while the screen is in front, and sdFileListInfo treats Even 0 or 1 as the start of a fresh listing. Take a video download that is under way when a fresh listing of two nodes arrives. The queue is refilled and DOWNLOAD is posted, and the DOWNLOAD case asks for the head's thumbnail no matter what else is running. When the video's completion comes in, the queue has two entries, so a thumbnail node is popped in its place. refreshDialog.setProgress is then called, but dismissRefreshDialog set refreshDialog to null when the first listing finished, and only sdBaseInfo builds a new one. The result is a null dereference on the callback's thread. Even without the crash, the video would never play and the download dialog would stay on screen.

The second weakness is the maximum check for the video. The bar gets (int) of the percentage, so 2048000 of 2048000 bytes gives 100 and the video plays. A completion reported with recvSize 2047999 of 2048000 gives 99.99995, cast to 99, and the video is never opened. The check is really a stand-in for knowing which download finished, and once that is known directly it is not needed.

Third, downloadInfo and sdFileListInfo do their work inside the listener. They set progress on both dialogs, dismiss the refresh dialog and change sdCarFilelist there, while the DOWNLOAD case reads the same list on the UI thread. The handler is built during construction, so every case runs on the main looper. The class comment already promises that callbacks route their UI work through mHandler, and these two callbacks do not.

The plan is to keep explicit state for each kind of download instead of reading it off the queue. thumbnailLoading is true from the moment a thumbnail is requested until its completion arrives. videoLoading is true from the moment SdCarFileDownloadStart is called until its completion arrives. pendingVideoName holds a video the user asked for while a thumbnail was still in flight. Because the board reports one completion at a time with nothing that safely identifies the download, allowing only one request out at a time is what lets a completion be matched to its request. I considered matching the fileName argument against the requested names instead. The format of that name is not defined anywhere here, though, and it may well be a path or carry a different suffix than the node name. That would put the decision on an unchecked assumption.

The callbacks become thin. sdFileListInfo still ignores null or empty batches, and it hands the array to mHandler as a FILELIST message, with Even in arg1 and AllCount in arg2. downloadInfo keeps its log and its percentage calculation. It posts the value through the PRENCENT constant, which is already declared but never used, with 0 for a negative event as today. On 3 or 4 it posts a DOWNLOADED message. All queue changes and dialog updates then happen on the UI thread, in the order the board reported them. Because progress and completion go through the same message queue, the last progress is always applied before its completion is handled.

The old body of sdFileListInfo moves into addFileNodes almost unchanged: Even 0 or 1 clears, batches are appended, and Even 3 or 4, or a batch holding all AllCount nodes, posts DOWNLOAD. One thing changes there. If a thumbnail is in flight when a fresh listing clears the queue, its node stays at the head, so the completion that follows still removes the node it belongs to. Otherwise the first node of the new listing would be marked done without its thumbnail ever being fetched. The kept node may come again in the new listing and be fetched twice, which costs one extra small download and nothing more.

The DOWNLOAD case now asks for a thumbnail only when nothing is in flight, no video is downloading and no video is waiting. So a stray DOWNLOAD, for example one posted by a second listing, can no longer send a request on top of another. The PRENCENT case moves progressDialog only while videoLoading. Thumbnail bytes therefore never move the video bar, and the thumbnails go on advancing the refresh bar by count as before.

downloadFinished handles each completion. If a video is loading, it clears the flag, dismisses the dialog, sets load mode 1 on selectfile and calls playVideo directly. The old path posted PLAYVIDEO to get onto the UI thread, and that case stays for compatibility. It then posts DOWNLOAD, so thumbnails held back during the video carry on. If a thumbnail is loading, it pops the head, adds it to mSdRecList, bumps picPostion and sets it on refreshDialog only when that dialog exists. When the queue is empty it dismisses the refresh dialog and posts REFRESH, as today. Next, a pending video starts, and if there is none, the next DOWNLOAD is posted. A completion nobody asked for is ignored instead of popping a node.

positiveListener keeps shortening the name and showing the dialog first. Then it either starts the download at once or, when a thumbnail is in flight, parks the name in pendingVideoName. startVideoDownload clears the pending name, sets videoLoading and calls SdCarFileDownloadStart. In the first example above, the fresh listing fills the queue but DOWNLOAD finds videoLoading and asks for nothing. The video's completion plays it and posts DOWNLOAD, and the two thumbnails are then fetched one after the other and end in REFRESH. In the second example the completion plays the video whatever percentage the bar shows, 99 included.

Some edge cases remain. If a thumbnail's completion never comes, a parked video waits with it. Today the video would go out at once and its completion would be miscounted, so waiting is the lesser problem, and the dialog is already showing "Downloading". The download dialog is still cancellable with back, and a completion after cancelling still opens the player, as it does today. The grid normally fills only on REFRESH after the last thumbnail, so parking a video will mostly matter when a later listing has started another thumbnail round. The order of the REFRESH and pending-video calls does not matter for the grid, because AsyncLoadedVIdeoImage only reads the folder.

Several comments have to follow. The class comment describes the empty-queue rule and names downloadInfo as the place that pops the head. The selectfile comment says downloadInfo reads it. The showDialog comment says the percentage in downloadInfo fills the bar. All three become false, so they get rewritten to describe downloadFinished and the PRENCENT path. Nothing a caller uses changes: the activity is still opened by class through an intent, and its public listener methods keep their signatures.

A test should drive the listener methods with a fake board and pin these down. A fresh listing during a video download issues no thumbnail request. The video's completion then plays the video and resumes the queue. A completion at 99 percent still plays. A video requested during a thumbnail fetch starts only after that thumbnail's completion. A completion with neither flag set leaves sdCarFilelist untouched.

@@ -2,14 +2,15 @@
  * Lists recordings kept on a remote SD card reached through LogicWiFi and shows them as a grid of
  * local thumbnails, where a tap plays the matching local video, offers to download it, or, in
  * select mode, marks it for deletion. onCreate registers the activity as the card listener;
- * sdBaseInfo opens a progress dialog sized to the recording count, sdFileListInfo fills
- * sdCarFilelist, and each DOWNLOAD message fetches the thumbnail at its head. downloadInfo pops
- * that head on completion and either posts the next DOWNLOAD or, once the queue is empty, posts
- * REFRESH so AsyncLoadedVIdeoImage rebuilds the grid from the download folder. The same
- * downloadInfo callback also tracks a video download started from the grid: an empty queue tells
- * it the completion belongs to that download, and it then plays selectfile. Callbacks route their
- * UI work through mHandler, and selectfile is shared between the tap handler, the download dialog,
- * downloadInfo and playVideo.
+ * sdBaseInfo opens a progress dialog sized to the recording count, sdFileListInfo hands each
+ * batch to mHandler, which fills sdCarFilelist, and each DOWNLOAD message fetches the thumbnail at
+ * its head. downloadInfo only posts progress and completion; on the UI thread downloadFinished
+ * pops that head and either posts the next DOWNLOAD or, once the queue is empty, posts REFRESH so
+ * AsyncLoadedVIdeoImage rebuilds the grid from the download folder. A video download started from
+ * the grid is tracked by its own state rather than by the queue: thumbnail requests wait while it
+ * runs, a video asked for during a thumbnail fetch starts once that thumbnail is in, and its
+ * completion plays selectfile. Callbacks route their UI work through mHandler, and selectfile is
+ * shared between the tap handler, the download dialog, downloadFinished and playVideo.
  */
 package com.sy.drone;
 
@@ -69,7 +70,7 @@
     private int Y = MainActivity.height;
     private LogicWiFi logicWiFi;
     /**
-     * Item tapped most recently; positiveListener may shorten its name, and downloadInfo and
+     * Item tapped most recently; positiveListener may shorten its name, and downloadFinished and
      * playVideo read it later.
      */
     private ScanTfImage selectfile;
@@ -90,6 +91,19 @@
     int picPostion = 0;
     private float precent;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a thumbnail is requested until its completion arrives.
+     */
+    private boolean thumbnailLoading;
+    /**
+     * True from the moment the board is asked for a video until its completion arrives; thumbnail
+     * requests wait meanwhile.
+     */
+    private boolean videoLoading;
+    /**
+     * Video asked for while a thumbnail was in flight; it starts once that thumbnail is complete.
+     */
+    private String pendingVideoName;
 
     private static final int DOWNLOAD = 100;
     private static final int REFRESH = 101;
@@ -97,6 +111,8 @@
     private static final int PLAYVIDEO = 103;
     private static final int NULL = 104;
 	private static final int SHOWDIALOG = 105;
+    private static final int FILELIST = 106;
+    private static final int DOWNLOADED = 107;
     /**
      * Created during construction, so this Handler is tied to the main looper and every case runs
      * on the UI thread.
@@ -105,9 +121,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    // Asks for the head's thumbnail only; the node is removed in downloadInfo once
-                    // its completion arrives, which keeps requests one at a time.
-                    if (sdCarFilelist.size() > 0) {
+                    // Asks for the head's thumbnail only; the node is removed in downloadFinished
+                    // once its completion arrives, which keeps requests one at a time. Nothing is
+                    // asked while a video downloads or waits to start; the queue resumes after it.
+                    if (!thumbnailLoading && !videoLoading && pendingVideoName == null
+                            && sdCarFilelist.size() > 0) {
+                        thumbnailLoading = true;
                         logicWiFi.SdCarRecordThumbnail(sdCarFilelist.get(0).FileName);
                     }
                     break;
@@ -126,6 +145,19 @@
                     // picPostion count thumbnails up to the recording total.
                     int recordNum = (int) msg.obj;
                     refreshDialog.setMax(recordNum);
+                    break;
+                case PRENCENT:
+                    // Only the video download moves the download bar; thumbnails advance the
+                    // refresh bar by count instead.
+                    if (videoLoading && progressDialog != null) {
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case FILELIST:
+                    addFileNodes((LogicWiFi.lgSdCarFileNode[]) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case DOWNLOADED:
+                    downloadFinished();
                     break;
                 default:
                     break;
@@ -346,22 +378,32 @@
         // A null or empty batch is ignored.
         if (FileNodeArray != null && FileNodeArray.length > 0) {
             Log.e(TAG, "sdFileListInfo: 11111111111111");
-            // Even 0 or 1 starts a fresh listing; any other value appends, so one listing can
-            // arrive over several batches.
-            if (Even == 1 || Even == 0) {
+            // The batch is handed to the UI thread, the only one that touches the queue.
+            mHandler.obtainMessage(FILELIST, Even, AllCount, FileNodeArray).sendToTarget();
+        }
+    }
+
+    private void addFileNodes(LogicWiFi.lgSdCarFileNode[] fileNodeArray, int even, int allCount) {
+        // Even 0 or 1 starts a fresh listing; any other value appends, so one listing can arrive
+        // over several batches. A thumbnail already requested keeps its node at the head, so its
+        // completion still removes the node it belongs to.
+        if (even == 1 || even == 0) {
+            if (thumbnailLoading && sdCarFilelist.size() > 0) {
+                sdCarFilelist.subList(1, sdCarFilelist.size()).clear();
+            } else {
                 sdCarFilelist.clear();
             }
-            for (int i = 0; i < FileNodeArray.length; i++) {
-                sdCarFilelist.add(FileNodeArray[i]);
-                Log.e(TAG, "FileNodeArray: " + FileNodeArray[i].FileName);
-            }
-            // Fetching starts when Even is 3 or 4, or when a single batch already holds all
-            // AllCount nodes; with 5 nodes sent as 3 then 2, only the second batch can start it,
-            // and only through Even.
-            if (Even == 4 || Even == 3 || FileNodeArray.length == AllCount) {
-                Log.e(TAG, "sdCarFilelist.size(): "+sdCarFilelist.size());
-                mHandler.obtainMessage(DOWNLOAD).sendToTarget();
-            }
+        }
+        for (int i = 0; i < fileNodeArray.length; i++) {
+            sdCarFilelist.add(fileNodeArray[i]);
+            Log.e(TAG, "FileNodeArray: " + fileNodeArray[i].FileName);
+        }
+        // Fetching starts when Even is 3 or 4, or when a single batch already holds all AllCount
+        // nodes; with 5 nodes sent as 3 then 2, only the second batch can start it, and only
+        // through Even.
+        if (even == 4 || even == 3 || fileNodeArray.length == allCount) {
+            Log.e(TAG, "sdCarFilelist.size(): "+sdCarFilelist.size());
+            mHandler.obtainMessage(DOWNLOAD).sendToTarget();
         }
     }
 
@@ -371,49 +413,66 @@
         Log.e(TAG, "downloadInfo: "+even+" "+fileType+" "+fileId+" "+recvSize+" "+fileSize+" "+fileName );
         // A negative event resets the bar instead of computing a percentage.
         if (even < 0) {
-            if (progressDialog != null)
-                progressDialog.setProgress(0);
+            mHandler.obtainMessage(PRENCENT, 0, 0).sendToTarget();
         } else {
             // Percentage of bytes received, for example 512000 of 2048000 gives 25.0, shown as 25.
             precent = ((recvSize * 1.0f) / (fileSize * 1.0f)) * 100.0f;
             Log.e(TAG, "downloadInfo: "+precent );
-            if (progressDialog != null)
-                progressDialog.setProgress((int) precent);
+            mHandler.obtainMessage(PRENCENT, (int) precent, 0).sendToTarget();
         }
         // Download completed
         if (even == 3 || even == 4) {
             Log.e(TAG, "downloadInfo: 下载完成");
-            // A non-empty queue means this completion was a thumbnail: the head moves to
-            // mSdRecList, the refresh bar advances, and either the next fetch or the grid reload
-            // is posted.
-            if (sdCarFilelist.size() > 0) {
-                LogicWiFi.lgSdCarFileNode sdfilenote = sdCarFilelist.get(0);
-                sdCarFilelist.remove(0);
-                if (sdfilenote != null) {
-                    mSdRecList.add(sdfilenote);
-                    refreshDialog.setProgress(++picPostion);
-                    if (sdCarFilelist.size() == 0) {
-                        // the last one
-                        Log.e(TAG, "downloadInfo: REFRESH");
-                        // The refresh dialog closes before the reload is posted, since the last
-                        // thumbnail has arrived.
-                        dismissRefreshDialog();
-                        mHandler.obtainMessage(REFRESH).sendToTarget();
-                    }
-                    else {
-                        mHandler.obtainMessage(DOWNLOAD).sendToTarget();
-                    }
-                }
-            }
-            else {
-                // download completed
-                if(progressDialog.getProgress() == progressDialog.getMax()){
-                    dismissDialog();
-                    selectfile.setLoadmode(1);
-                    mHandler.obtainMessage(PLAYVIDEO).sendToTarget();
-                }
-            }
-        }
+            mHandler.obtainMessage(DOWNLOADED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every completion. The request that is out decides what the
+     * completion belongs to: the video when one is loading, otherwise the thumbnail at the head.
+     */
+    private void downloadFinished() {
+        if (videoLoading) {
+            videoLoading = false;
+            dismissDialog();
+            selectfile.setLoadmode(1);
+            playVideo();
+            // Thumbnails held back during the video carry on from where they stopped.
+            mHandler.obtainMessage(DOWNLOAD).sendToTarget();
+            return;
+        }
+        // A completion nothing here asked for is ignored.
+        if (!thumbnailLoading || sdCarFilelist.size() == 0) {
+            return;
+        }
+        thumbnailLoading = false;
+        LogicWiFi.lgSdCarFileNode sdfilenote = sdCarFilelist.remove(0);
+        if (sdfilenote != null) {
+            mSdRecList.add(sdfilenote);
+            ++picPostion;
+            if (refreshDialog != null) {
+                refreshDialog.setProgress(picPostion);
+            }
+        }
+        if (sdCarFilelist.size() == 0) {
+            // the last one
+            Log.e(TAG, "downloadInfo: REFRESH");
+            // The refresh dialog closes before the reload is posted, since the last thumbnail
+            // has arrived.
+            dismissRefreshDialog();
+            mHandler.obtainMessage(REFRESH).sendToTarget();
+        }
+        if (pendingVideoName != null) {
+            startVideoDownload(pendingVideoName);
+        } else {
+            mHandler.obtainMessage(DOWNLOAD).sendToTarget();
+        }
+    }
+
+    private void startVideoDownload(String name) {
+        pendingVideoName = null;
+        videoLoading = true;
+        logicWiFi.SdCarFileDownloadStart(name);
     }
 
     /**
@@ -528,15 +587,21 @@
                 selectfile.setFilename(s);
                 // The dialog is there before the board can report the end of the download.
                 showDialog("Downloading");
-                logicWiFi.SdCarFileDownloadStart(s);
+                // Only one request is out at a time, so a thumbnail already requested finishes
+                // first and the video follows it.
+                if (thumbnailLoading) {
+                    pendingVideoName = s;
+                } else {
+                    startVideoDownload(s);
+                }
             }
         }
     };
 
 
     /**
-     * No maximum is set, so the bar keeps the default of 100 that the percentage in downloadInfo
-     * fills.
+     * No maximum is set, so the bar keeps the default of 100 that the percentage posted by
+     * downloadInfo fills through the PRENCENT case.
      */
     private void showDialog(String refreshing) {
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
